The shop's category filter page loads the goods categories and shows them as an expandable list, but tapping a subcategory does nothing. The only way out is the close button, so the page that opens it never learns which subcategory was picked, and the filter cannot actually filter. Tapping a subcategory should close the page and hand its id and name back to the caller as a successful result. The caller should also be able to say which subcategory was chosen last time, so that its group opens expanded. Existing callers that pass only the shop id must behave exactly as today.

Today the activity reads "businesId" from the intent extras and posts it as "shopid". On a state of 100 it parses the response into shopClassifyList and calls initData. That method builds one ExpandarBallItem per group in category and a list of children per group in list. Each child's text is the subcategory name and id joined with a comma. The list is then bound to an ExpandarBallAdapter with every flag false. The only listener in the activity is onClick on the close button, and it just calls finish. Nothing listens for child clicks on the ExpandableListView, and setResult is never called. Whoever starts this page for a result therefore always gets the default cancelled result, however the user interacts with the list.

That is the gap. The page is described as a search page for goods categories inside a shop, so the natural next step is to make a subcategory tap a choice. The tap should return the choice and close the page, the way pickers usually work on the platform.

To map a tap back to a subcategory, I could parse the child's text, which holds "name,id". That is fragile, because a name with a comma in it would split wrongly. The better source is shopClassifyList itself. The comment on list states that list.get(i) holds the subcategories of category.get(i). Each inner list is built by walking shopClassifyList.get(i).getSubclassify() in order, so group position i and child position j correspond to shopClassifyList.get(i).getSubclassify().get(j). The comment in initData notes that the method appends without clearing but runs only once, so that alignment holds. I use the same getName() and getId() calls the file already makes on subclassify entries.

I do not know the declared type of getId(), only that it is concatenated into a string today. So I pass it through String.valueOf before putting it into the result intent. The caller then always receives a String extra, whether the id is numeric or textual. The name goes in as returned by getName(), which is almost certainly a String given how the adapter consumes it. The result uses RESULT_OK so callers can tell a real choice from a dismissal. The close button keeps calling plain finish, so dismissing still yields the default cancelled result.

The extra keys become public constants on the activity, because the caller has to read them. One key carries the chosen id, one the chosen name, and a third is the optional input that names an earlier choice. These names are new, so no existing protocol is affected. Nothing here touches the request sent to the server: the "shopid" parameter and the response handling stay as they are.

For the listener, I keep the ExpandableListView that initView already looks up, but store it in a field instead of a local. initData can then use it too, instead of calling findViewById a second time. The comment in onCreate says the response handler runs after onCreate returns, so initView has already set up the list when initData binds the adapter. With the field, that ordering matters slightly more, because initData now dereferences the field. The existing comment already guarantees it, so the comment stays true as written. The listener is an anonymous ExpandableListView.OnChildClickListener, which matches how the file writes its anonymous AsyncHttpResponseHandler. It delegates to a private method that does the lookup and returns true when it consumed the click.

I considered putting the selection into ExpandarBallAdapter by turning on one of its boolean flags. Those flags mean something in the adapter that this file does not describe, and the adapter is probably shared with other pages. Changing its behaviour from here would be guesswork. A listener on the list view keeps the whole feature inside this activity. One thing still has to be checked: whether the adapter's child views set their own click handlers. If they do, those handlers would swallow the tap before the list's child click listener sees it.

For edge cases, the lookup guards against shopClassifyList being null and against positions outside the parsed data, returning false so the click is not consumed. In practice the children only exist after initData has run with a non-null list, so the guard is cheap insurance rather than a real path. A group with no subcategories produces no children, so it can never trigger a selection. Tapping such a group header still does what the list view does by default.

The second half of the option is the earlier choice. onCreate already reads the extras bundle for "businesId", so I read the optional id from the same bundle with getString. That returns null when the key is absent, and null means nothing is expanded, so today's behaviour is preserved. After the adapter is bound, a helper walks shopClassifyList in the same nested order initData used. It compares the wanted id with String.valueOf of each subcategory id, so the comparison matches the form the result hands back. A caller can therefore feed the returned id straight back in next time. The first match expands that group and selects the child, then stops. If nothing matches, for example because the subcategory was deleted on the server, the list shows collapsed exactly as now.

An example makes this concrete. Suppose state 100 arrives with one group whose subcategories are "Tea" with id 7 and "Coffee" with id 9. Today the list shows the group, and tapping "Coffee" leaves the page open. When the user eventually presses close, the caller's onActivityResult gets RESULT_CANCELED with no data. With the new lines, tapping "Coffee" finishes the page with RESULT_OK, the id extra "9" and the name extra "Coffee". If the caller opened the page with the earlier-choice extra set to "9", group 0 is expanded on load and child 1 is selected. If it passed "12", nothing is expanded.

There is a risk for existing callers. The Robolectric test starts the activity with only "businesId" set to 1 and calls setup. The optional id comes back null, the listener registration needs only the view that initView already finds, and no network answer means initData never runs. That launch therefore behaves as before. Nothing about the posted shop id changes, including the existing quirk that a missing "businesId" posts 0.

A test should pin down three things. First, performing a child click after feeding a state-100 payload yields RESULT_OK with the string id and the name of that exact subcategory, not one from a neighbouring group. Second, clicking close still produces RESULT_CANCELED. Third, passing a known earlier id expands the group that holds it, and an unknown id leaves every group collapsed.

Beyond the new import of android.content.Intent, the header comment at the top of the file needs updating. It currently says the list is dismissed by the close button, and it should now mention the subcategory selection and the optional expansion, so that it does not go stale.

@@ -2,10 +2,13 @@
  * Loads a shop's goods categories and shows them as an expandable list that the close button
  * dismisses. onCreate takes businesId from the intent and posts it as "shopid", then initView
  * finds the views while the request is pending. On state 100, initData builds the group and child
- * lists and binds a new adapter with every mode flag false.
+ * lists and binds a new adapter with every mode flag false. Tapping a subcategory returns its id
+ * (as a string) and name to the caller as an OK result and closes the page; an optional earlier
+ * choice passed in the intent expands the group that holds that subcategory once the list loads.
  */
 package com.caltevex.comehelpme.ui.home.mystore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,7 +43,17 @@
 public class MyStroeSelfMainFilter extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Result extra: id of the tapped subcategory, always as a string. */
+	public static final String EXTRA_CLASSIFY_ID = "classifyId";
+	/** Result extra: name of the tapped subcategory. */
+	public static final String EXTRA_CLASSIFY_NAME = "classifyName";
+	/** Optional input extra: id of the subcategory chosen earlier, as a string. */
+	public static final String EXTRA_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+
 	private TextView closeFilter;
+	private ExpandableListView elvSerch;
+	/** Id the caller marked as chosen earlier, or null when the extra is absent. */
+	private String selectedClassifyId;
 	/**
 	 * Child rows per group, index-aligned with category, so list.get(i) holds the subcategories of
 	 * category.get(i).
@@ -58,6 +71,8 @@
 
 		// getInt yields 0 when "businesId" is absent, and that 0 is then posted as the shopid.
 		businessId = getIntent().getExtras().getInt("businesId");
+		// getString yields null when the caller passes no earlier choice; nothing is expanded then.
+		selectedClassifyId = getIntent().getExtras().getString(EXTRA_SELECTED_CLASSIFY_ID);
 
 		getShopClassify();
 		// The response handler runs after onCreate returns, so initView has already set up the
@@ -72,9 +87,16 @@
 	private void initView() {
 		this.closeFilter = (TextView) findViewById(R.id.close_filter);
 		this.closeFilter.setOnClickListener(this);
-		ExpandableListView elvSerch = (ExpandableListView) findViewById(R.id.self_elv_serch);
-		elvSerch.setGroupIndicator(null); // 默认分组自带的图标清空
-		elvSerch.setChildIndicator(null);
+		this.elvSerch = (ExpandableListView) findViewById(R.id.self_elv_serch);
+		this.elvSerch.setGroupIndicator(null); // 默认分组自带的图标清空
+		this.elvSerch.setChildIndicator(null);
+		this.elvSerch.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				return onClassifySelected(groupPosition, childPosition);
+			}
+		});
 	}
 
 	/**
@@ -93,7 +115,44 @@
 			}
 			list.add(mlist);
 		}
-		((ExpandableListView) findViewById(R.id.self_elv_serch)).setAdapter(new ExpandarBallAdapter(this, list, category, false, false, false, false, false, false));
+		elvSerch.setAdapter(new ExpandarBallAdapter(this, list, category, false, false, false, false, false, false));
+		expandSelectedGroup();
+	}
+
+	/**
+	 * Expands the first group whose subcategories include selectedClassifyId and selects that
+	 * child. Ids are compared in their string form, the same form the result hands back.
+	 */
+	private void expandSelectedGroup() {
+		if (selectedClassifyId == null) {
+			return;
+		}
+		for (int i = 0; i < shopClassifyList.size(); i++) {
+			for (int j = 0; j < shopClassifyList.get(i).getSubclassify().size(); j++) {
+				if (selectedClassifyId.equals(String.valueOf(shopClassifyList.get(i).getSubclassify().get(j).getId()))) {
+					elvSerch.expandGroup(i);
+					elvSerch.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the tapped subcategory to the caller and closes the page. Group and child positions
+	 * line up with shopClassifyList because initData builds list in the same order.
+	 */
+	private boolean onClassifySelected(int groupPosition, int childPosition) {
+		if (shopClassifyList == null || groupPosition >= shopClassifyList.size()
+				|| childPosition >= shopClassifyList.get(groupPosition).getSubclassify().size()) {
+			return false;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLASSIFY_ID, String.valueOf(shopClassifyList.get(groupPosition).getSubclassify().get(childPosition).getId()));
+		result.putExtra(EXTRA_CLASSIFY_NAME, shopClassifyList.get(groupPosition).getSubclassify().get(childPosition).getName());
+		setResult(RESULT_OK, result);
+		finish();
+		return true;
 	}
 
 	@Override
